When a store cannot supply a cache directory, a save task skips writing the JSON payload and tells nobody, so the data is lost without the caller knowing. Callers should be able to ask to be told when this happens, and for which timestamp, so they can keep the payload or try again. Saves created the way they are today must behave exactly as before.

In the save branch, `invoke` fills `store.directory` from `store.provider.provide()` if it is still null, then reads it into `dir` and does the file work only under `if (dir != null)`. The null check is right, because there is nowhere to write. The gap is that the null case has no handling, so whoever built the task with a store, a timestamp and a JSON payload gets no sign that the payload went nowhere.

I want an optional handler, `onNoDirectory`, that the task calls in exactly that case. Returning a Boolean from `invoke` looks tempting, since its type is `() -> Any?`, but a task passed around as a plain function is probably run by code that ignores the result, so the creator would still not hear about it. Throwing would turn a skipped save into a failure for every present caller. A handler supplied at construction reaches the code that owns the payload and leaves everyone else alone. It receives the timestamp, so one handler can serve several tasks and still know which save was skipped.

Take timestamp 42 and a provider that returns null. Today `dir` is null, the guarded block is passed over and nothing reports it. With a handler, the same call still writes nothing, but the handler is called with 42. Without a handler, `onNoDirectory` is null, the safe call does nothing and the outcome is what it is today. If the provider does return a directory, the existing steps run under `else` and the handler is never touched, whether or not one was given.

The three-argument constructor for saves stays as it is, and a second one takes the handler as its last parameter, so a trailing lambda works. The private primary constructor gets the extra property with a null default, so delegating calls that pass four arguments remain valid. The handler runs synchronously inside `invoke`, and an exception it throws goes to whoever called `invoke`. A null result from the provider leaves `store.directory` null, so invoking the task again asks the provider again. That makes a retry meaningful, but it also means the handler can be called once per attempt, and the constructor's comment should say so. The handler covers only the missing directory. It says nothing about a write that fails later, and its name should not suggest otherwise.

A test should pin down that a store without a directory calls the handler once with the task's own timestamp, and that a second `invoke` calls it again if the provider still returns null. It should also check that a store with a directory never calls the handler, and that a task built without one completes quietly when the directory is missing. A provider that returns null first and a directory second would cover the retry: one handler call, then a normal save.

@@ -32,10 +32,23 @@
     private val op: Int,
     private val timestamp: Long,
     private val owner: Any,
-    private val payload: Any?
+    private val payload: Any?,
+    private val onNoDirectory: ((Long) -> Unit)? = null
 ) : () -> Any? {
     constructor(store: CacheStore, timestamp: Long, json: JSONObject?) :
         this(0, timestamp, store, json)
+
+    /**
+     * Saves like the constructor above, but calls onNoDirectory with the timestamp when the store
+     * has no cache directory and the payload is therefore not written. The handler runs inside
+     * invoke, once for each call that finds no directory. It does not report failed writes.
+     */
+    constructor(
+        store: CacheStore,
+        timestamp: Long,
+        json: JSONObject?,
+        onNoDirectory: (Long) -> Unit
+    ) : this(0, timestamp, store, json, onNoDirectory)
 
     /**
      * Stores op 1 and keeps the position in the timestamp field, which place receives unchanged.
@@ -53,7 +66,11 @@
                     store.directory = store.provider.provide()
                 }
                 val dir = store.directory
-                if (dir != null) {
+                if (dir == null) {
+                    // Nothing can be written. The store's directory stays null, so a later call
+                    // asks the provider again.
+                    onNoDirectory?.invoke(timestamp)
+                } else {
                     if (!dir.exists()) FileUtils.createDirectory(dir)
                     // The timestamp becomes the file name, so 42 maps to "42.txt" inside the cache
                     // directory.
